A draft can hold recipients of a type that a message request cannot address. Today the first recipient of unknown type silently cuts off everyone after it, and a draft with nothing but such recipients stops without telling the user why. A message should go to all recipients that can be addressed, wherever the others stand in the draft. If none can be addressed, the user should get the same missing-recipients error as for an empty draft, before any complaint about the subject, and nothing should be sent. Drafts with only addressable recipients must give the same request as now.

The loop over `recipients` checks each recipient for `RecipientType.unknown` and executes `break` when it finds one. The position of that recipient therefore decides who gets the message: everyone before it is collected, and everyone after it is dropped. Nothing in the loop tells the user about this. A single recipient that the app cannot classify should cost at most its own delivery, and not the delivery of those who happen to follow it.

The second weakness sits after the loop. `hasRecipients` starts as false and becomes true only once a recipient gets past the unknown check. If the draft starts with an unknown recipient, the flag stays false, the `if` expression gives null, and the elvis operator returns `Nullable(null)`. No dialog is opened on that path, so the user presses send and sees no reason why nothing happens. An empty draft, by contrast, is answered with the missing-recipients dialog near the top of `invoke`.

There is a third, quieter case. The `when` has an `else` branch that does nothing, and `hasRecipients` is still set to true afterwards. A draft whose only recipient falls into that branch yields a `RecipientsPayload` with four empty id strings and both flags false, which is a request addressed to nobody. Whether `RecipientType` really has such further values still has to be checked, but the code should treat them like the unknown type, because the payload has no place for either.

All three cases come from the same question being asked too late, namely whether the payload can carry this recipient. I want to ask it once, where the recipients are read from the draft. Filtering there means that the existing `recipients.isEmpty()` check covers both a draft that is empty and a draft in which nobody can be addressed. The existing dialog then serves both, and I need neither a second copy of it nor a new string resource.

The smallest alternative is to replace `break` with `continue`. That would rescue the recipients after an unknown one, but a draft with only unknown recipients would still end silently at the elvis operator. I could open the dialog at that point as well, but then the dialog code would exist twice or need a helper. It would also come after the subject check, so a user with an empty subject could first be asked for a subject and only then learn that the message has no usable recipient. With the filter at the top, the recipients are settled first, just as they are for an empty draft.

For the filter condition I prefer a set of the types that can be addressed over a comparison with `RecipientType.unknown`. The comparison would let the types of the `else` branch through, and the request without any addressee would remain. The set holds `course`, `group`, `branch`, `user`, `all_users` and `system_admins`. The price is that the set and the `when` must agree: a type that is in the set but has no branch would be lost without notice. A short comment above the loop states that rule, and the set lives in a private companion object of the same class, so both are easy to find together.

Once the filter is in place, `hasRecipients` has no work left. After the `isEmpty()` check the list has at least one element, and every element has a type from the set, so the flag would always be true. I therefore drop the flag, the conditional around the payload and the early return that follows it, and build `RecipientsPayload` directly. Its arguments keep their values and order, including the trimming of the trailing comma and the positional empty string after `courseIds`.

Take a draft with course 4, then an unknown recipient, then course 9. Under the present lines the loop appends "4," to `courseIds`, meets the unknown type and breaks, so the payload carries "4" and course 9 never gets the message. Under the new lines the filter keeps courses 4 and 9, the loop builds "4,9,", and the payload carries "4,9".

Now take a draft whose only recipient is unknown. At present `recipients.isEmpty()` is false, so the missing-recipients dialog is not shown. If the subject does not stop it first, the loop breaks at once and the result is an empty wrapper without any explanation. With the filter the list is empty, so the dialog appears while a context exists and the result is again an empty wrapper. The fragment's subject is signalled in that case too, because the draft now takes the whole path of an empty one, and I think that is right for the same situation.

The signature of `invoke` and the constructor do not change, so the fragment, which maps to `MessageRequestBuilder(this)(sendWithoutSubject)`, compiles as before and still receives a `Nullable<MessageRequest>`. What it notices is that mixed drafts now yield fuller requests, and that some drafts yield an empty wrapper together with a dialog. One limit remains: when only some recipients are skipped, the user is not told. That would need a new text and a decision about wording, so I leave it out.

Tests should pin down the mixed draft with its "4,9" result, and also a draft with the unknown recipient in first place, which gives no request today and should then address the rest. A draft with only unknown recipients and an empty subject should open the recipients dialog, not the subject one, and return an empty wrapper. A draft with one recipient of each addressable type should give the same payload as today, which also guards the agreement between the set and the `when`.

@@ -1,9 +1,10 @@
 /*
  * Turns the compose screen's draft and inputs into a message request, or into an empty wrapper
  * when sending must stop. Recipients come from the shared view-model draft, while the body,
- * subject and attachments are read directly from the fragment's views. A missing recipient or a
- * missing subject opens an error dialog through the fragment and yields an empty result. Otherwise
- * the recipients are grouped by type into comma-separated id strings and flags.
+ * subject and attachments are read directly from the fragment's views. Recipients whose type the
+ * payload cannot carry are left out. A draft with no recipient left, or a missing subject, opens
+ * an error dialog through the fragment and yields an empty result. Otherwise the recipients are
+ * grouped by type into comma-separated id strings and flags.
  */
 package app.message.compose
 
@@ -16,9 +17,13 @@
 
 internal class MessageRequestBuilder(private val fragment: MessageSendFragment) : Function1<Boolean, Nullable<MessageRequest>> {
     override fun invoke(sendWithoutSubject: Boolean): Nullable<MessageRequest> {
+        // Recipients of a type that the payload cannot carry are skipped, wherever they stand in
+        // the draft, so that the others still get the message.
         val recipients = fragment.viewModel.state.messageDraft.recipients
-        // With no recipients, the dialog is shown and the fragment's subject is signalled only
-        // while a context exists. The empty result is returned either way.
+            .filter { it.type in ADDRESSABLE_TYPES }
+        // With no recipients left, because the draft is empty or holds only skipped ones, the
+        // dialog is shown and the fragment's subject is signalled only while a context exists.
+        // The empty result is returned either way.
         if (recipients.isEmpty()) {
             fragment.context?.let { context ->
                 val message = context.getString(R.string.message_error_recipients_message)
@@ -48,7 +53,6 @@
 
         // Each id string collects ids followed by a comma, and the last comma is trimmed when the
         // payload is built.
-        var hasRecipients = false
         var allUsers = false
         var systemAdmins = false
         var courseIds = ""
@@ -56,11 +60,8 @@
         var groupIds = ""
         var userIds = ""
 
-        // An unknown recipient type ends the collection of recipients
+        // Every type in ADDRESSABLE_TYPES needs a branch here, or its recipients would be lost.
         for (recipient in recipients) {
-            if (recipient.type == RecipientType.unknown) {
-                break
-            }
             when (recipient.type) {
                 // For example, course recipients 4 and 9 grow courseIds to "4,9,", which becomes
                 // "4,9" after trimming.
@@ -73,26 +74,17 @@
                 else -> { /* no-op */
                 }
             }
-            // Set for every recipient before the first unknown one, including types the when
-            // ignores.
-            hasRecipients = true
         }
-        val recipientsPayload = if (hasRecipients) {
-            // The pattern strips only a single comma at the very end of each string.
-            RecipientsPayload(
-                courseIds = Pattern.compile(",$").matcher(courseIds).replaceAll(""),
-                "",
-                branchIds = Pattern.compile(",$").matcher(branchIds).replaceAll(""),
-                groupIds = Pattern.compile(",$").matcher(groupIds).replaceAll(""),
-                userIds = Pattern.compile(",$").matcher(userIds).replaceAll(""),
-                `all`= allUsers,
-                system_admins = systemAdmins
-            )
-        } else {
-            // If no recipients come before an unknown type, for example when the first one is
-            // unknown, there is no payload and the elvis returns an empty result.
-            null
-        } ?: return Nullable(null)
+        // The pattern strips only a single comma at the very end of each string.
+        val recipientsPayload = RecipientsPayload(
+            courseIds = Pattern.compile(",$").matcher(courseIds).replaceAll(""),
+            "",
+            branchIds = Pattern.compile(",$").matcher(branchIds).replaceAll(""),
+            groupIds = Pattern.compile(",$").matcher(groupIds).replaceAll(""),
+            userIds = Pattern.compile(",$").matcher(userIds).replaceAll(""),
+            `all`= allUsers,
+            system_admins = systemAdmins
+        )
 
         // Only the first attachment's id is sent, and it is null when there are no attachments.
         val messageToSend = MessageRequest(
@@ -104,4 +96,16 @@
         )
         return Nullable(messageToSend)
     }
+
+    private companion object {
+        // The types that the recipients payload can carry, each either as an id list or as a flag.
+        val ADDRESSABLE_TYPES = setOf(
+            RecipientType.course,
+            RecipientType.group,
+            RecipientType.branch,
+            RecipientType.user,
+            RecipientType.all_users,
+            RecipientType.system_admins
+        )
+    }
 }
